The workout screens can only tell a user which award tier they hold. A user with seven qualified weeks in a row sees the same "gold" as one with four, and a user with three sees the same "silver" as one with two. There is no way to ask for the streak length itself, either from stored history or with a workout that has not been saved yet. Please make the number of consecutive qualified weeks available. The award tiers must stay exactly as they are today, and all streak answers should agree with that count.

Today the streak logic is a set of fixed-width checks. hasWeekStreak asks whether the current week or the previous one is qualified. hasTwoWeekStreakWith asks whether a two-week run ends at either of those weeks, and hasFourWeekStreakWith does the same for a four-week run. getAwardName calls the three "Now" variants in turn, longest first, and maps them to "gold", "silver" and "bronze". None of these returns a count. The only way to learn how long a streak is would be to call isWeekQualifiedAt for week after week from outside the class. That would repeat the rule that the current week may still be incomplete, and it is easy to get wrong.

What I want is one place that counts the run. Every tier can then be phrased as a threshold on that count, so the numbers and the awards cannot drift apart. The rule to carry over sits in the comment in hasWeekStreak. The previous week is also accepted, so a streak still counts while the current week is incomplete. The count therefore starts at the current week if it is qualified, and otherwise at the week before it. From there it walks back one week at a time until a week fails isWeekQualifiedAt.

I am splitting this into two pieces. The first is a public streakWeeksEndingAt(week, lastWorkout, maxWeeks). It counts qualified weeks going back from a given week and stops at the first failure or once maxWeeks weeks have been counted. The second is a package-level streakWeeks(lastWorkout, maxWeeks). It reads the clock once, checks the current week, and then either returns 1 plus the run ending at currentWeek - 1 with maxWeeks - 1 left, or the run ending at currentWeek - 1 with the full budget. This shape never checks the current week twice. That matters because one isWeekQualified call runs weekStats, which calls workoutsOnDay and hasDailyGoal for each of seven days, and hasDailyGoal calls workoutsOnDay again.

The public entry points are getStreakWeeksNow(), which covers stored entries only, and getStreakWeeks(lastWorkout), which also counts a pending workout. Both are unbounded and pass Integer.MAX_VALUE. This follows the pairing the file already uses, hasWeekStreakNow beside hasWeekStreak(lastWorkout), so callers that preview the effect of an unsaved workout can get the count too.

Why a cap at all? The tier checks only need to know whether the run reaches 1, 2 or 4. The old hasFourWeekStreak never looks past week - 3. If the tiers called the unbounded count, someone with a year-long streak would pay for about fifty-three week checks just to learn they have gold. With maxWeeks, hasWeekStreak asks for at most 1 week, hasTwoWeekStreakWith for at most 2 and hasFourWeekStreakWith for at most 4. getAwardName asks once with a cap of 4 and compares the result against 4, 2 and 1.

I checked that the tier answers do not change. Take hasFourWeekStreakWith, with c the current week. The old answer is "c-3 through c all qualified" or "c-4 through c-1 all qualified". If c is qualified, the new code returns 1 plus the run ending at c-1 capped at 3. That reaches 4 exactly when c-1, c-2 and c-3 qualify, which is the first disjunct. The second disjunct can only be true then if c-1 to c-3 qualify, so it adds nothing. If c is not qualified, the first disjunct is false, and the new code counts from c-1 with a cap of 4. That reaches 4 exactly when c-1 through c-4 qualify, which is the second disjunct. The same reasoning covers the two-week case. For the one-week case, a cap of 1 gives 1 exactly when c or c-1 qualifies, which is the old "or".

getAwardName keeps its order of thresholds and its strings, and it still returns "" when no week qualifies. It now reads System.currentTimeMillis once instead of once per tier method. The old code could in principle see the week index change between hasFourWeekStreakNow and hasWeekStreakNow right at a week boundary. Reading the clock once removes that, and it does not change any answer away from such an instant.

The loop has to end. Walking back from a qualified week, it stops at the first week that fails. A week before the oldest stored entry has every level total at zero, so it fails the 700 check in isWeekQualified on level 0. A lone lastWorkout lands on one day index and cannot give all seven days the daily goal, so it cannot make an empty week qualify either. Negative week numbers are handled correctly. weekStats covers day indexes 7w to 7w+6 for any w, so walking below week 0 just checks days before the anchor and finds them empty. Even so, the cap is what keeps the tier checks bounded. The unbounded public calls cost one week check more than the streak length when the current week qualifies, and two more when it does not.

An edge case is maxWeeks of zero or less. streakWeeks returns 0 at once, and streakWeeksEndingAt with such a budget does not enter its loop. Nothing inside the class passes zero, but the public method should not misbehave if a caller does.

Here is an example. Say weeks 10 to 15 are all qualified, week 9 is not, and today falls in week 16, which is not yet complete. Today getAwardName returns "gold" and there is no count at all. With the new lines, week 16 fails, so counting starts at 15 and runs down through 10 before week 9 stops it. getStreakWeeksNow returns 6 and getAwardName still returns "gold". If a pending lastWorkout on the last day of week 16 completes that week's goals, getStreakWeeks(lastWorkout) returns 7, while getStreakWeeksNow still returns 6.

A second example. Weeks 15 and 16 qualify, 14 does not, and today is in week 16. The old hasFourWeekStreak(16) fails on week 13. hasFourWeekStreak(15) fails on week 12. hasTwoWeekStreak(16) is true, so the answer is "silver". The new getAwardName gets 1 for week 16, then counts 15, then stops at 14 for a total of 2, which maps to "silver". getStreakWeeksNow also gives 2.

The fixed-window methods hasFourWeekStreak(week, lastWorkout) and hasTwoWeekStreak(week, lastWorkout) stay as they are. They answer a question about an arbitrary end week, which the new count does not replace, and callers elsewhere may use them. isWeekQualifiedAt stays as the single per-week test that everything goes through, and toString is untouched, so the output that AppSettings concatenates is unchanged.

The header comment says streaks are runs of qualified weeks ending this week or last. I extend it to say that their length is counted back from the newer qualified week of the two and that the award tiers are thresholds on that length. The comment in hasWeekStreak about accepting the previous week moves with the rule into streakWeeks, and hasWeekStreak keeps a short note pointing there.

Tests should fix a clock-independent core, for example streakWeeksEndingAt over a handmade store. They should pin down these cases: a run ending at the given week, a gap that stops the count, the cap stopping at maxWeeks even when earlier weeks qualify, and a pending workout completing the current week and raising the count by one. For the tier methods, a table over combinations of qualified weeks c-4 to c should show that getAwardName and the three has...With methods give the same answers as the old disjunctions.

@@ -4,8 +4,9 @@
  * loadStore and saveStore move the WorkoutStore of entries through the app's SharedPreferences.
  * Times are bucketed into day indexes by dayIndex and into weeks of seven day indexes. A week
  * qualifies when each of its eight activity-level totals reaches 700 and all seven days meet the
- * daily goal. Streaks are runs of qualified weeks ending this week or last, and most queries take
- * an optional lastWorkout that is counted as if it were stored.
+ * daily goal. Streaks are runs of qualified weeks ending this week or last. Their length in weeks
+ * is counted back from the newer qualified week of those two, and the award tiers are thresholds
+ * on that length. Most queries take an optional lastWorkout that is counted as if it were stored.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.Workouts;
 
@@ -125,11 +126,13 @@
 
     public String getAwardName()
     {
-        // Checked from the longest streak down, so a four-week streak yields "gold" even though it
-        // also satisfies the shorter ones. An empty string means no award.
-        if (hasFourWeekStreakNow()) return "gold";
-        if (hasTwoWeekStreakNow()) return "silver";
-        if (hasWeekStreakNow()) return "bronze";
+        // The streak is counted once, capped at four weeks since no tier needs more, and checked
+        // from the longest tier down, so a four-week streak yields "gold" even though it also
+        // satisfies the shorter ones. An empty string means no award.
+        int weeks = streakWeeks(null, 4);
+        if (weeks >= 4) return "gold";
+        if (weeks >= 2) return "silver";
+        if (weeks >= 1) return "bronze";
         return "";
     }
 
@@ -348,12 +351,8 @@
 
     public boolean hasWeekStreak(WorkoutEntry lastWorkout)
     {
-        int currentWeek = getWeekIndex(System.currentTimeMillis());
-
-        // The previous week is also accepted, so a streak still counts while the current week is
-        // incomplete.
-        return isWeekQualifiedAt(currentWeek, lastWorkout) ||
-                isWeekQualifiedAt(currentWeek - 1, lastWorkout);
+        // True when either the current or the previous week qualifies, see streakWeeks.
+        return streakWeeks(lastWorkout, 1) >= 1;
     }
 
     public boolean isWeekQualifiedAt(int i, WorkoutEntry lastWorkout)
@@ -368,10 +367,8 @@
 
     public boolean hasFourWeekStreakWith(WorkoutEntry lastWorkout)
     {
-        int currentWeek = getWeekIndex(System.currentTimeMillis());
-
-        return hasFourWeekStreak(currentWeek, lastWorkout) ||
-                hasFourWeekStreak(currentWeek - 1, lastWorkout);
+        // Four qualified weeks in a row ending this week or last.
+        return streakWeeks(lastWorkout, 4) >= 4;
     }
 
     public boolean hasFourWeekStreak(int week, WorkoutEntry lastWorkout)
@@ -390,10 +387,8 @@
 
     public boolean hasTwoWeekStreakWith(WorkoutEntry lastWorkout)
     {
-        int currentWeek = getWeekIndex(System.currentTimeMillis());
-
-        return hasTwoWeekStreak(currentWeek, lastWorkout) ||
-                hasTwoWeekStreak(currentWeek - 1, lastWorkout);
+        // Two qualified weeks in a row ending this week or last.
+        return streakWeeks(lastWorkout, 2) >= 2;
     }
 
     public boolean hasTwoWeekStreak(int week, WorkoutEntry lastWorkout)
@@ -521,4 +516,55 @@
         // Today's daily goal over stored entries only.
         return hasDailyGoal(dayIndex(System.currentTimeMillis()), null);
     }
+
+    public int getStreakWeeksNow()
+    {
+        // Streak length over stored entries only.
+        return getStreakWeeks(null);
+    }
+
+    /**
+     * Number of consecutive qualified weeks ending this week, or ending last week while this week
+     * is not qualified yet. Zero when neither of those weeks qualifies.
+     */
+    public int getStreakWeeks(WorkoutEntry lastWorkout)
+    {
+        return streakWeeks(lastWorkout, Integer.MAX_VALUE);
+    }
+
+    int streakWeeks(WorkoutEntry lastWorkout, int maxWeeks)
+    {
+        if (maxWeeks <= 0)
+        {
+            return 0;
+        }
+
+        int currentWeek = getWeekIndex(System.currentTimeMillis());
+
+        // The previous week is also accepted, so a streak still counts while the current week is
+        // incomplete. The current week is checked only once either way.
+        if (isWeekQualifiedAt(currentWeek, lastWorkout))
+        {
+            return 1 + streakWeeksEndingAt(currentWeek - 1, lastWorkout, maxWeeks - 1);
+        }
+
+        return streakWeeksEndingAt(currentWeek - 1, lastWorkout, maxWeeks);
+    }
+
+    /**
+     * Counts qualified weeks going back from week, stopping at the first week that does not
+     * qualify or once maxWeeks weeks have been counted. Weeks before the oldest entry never
+     * qualify, so the count always ends.
+     */
+    public int streakWeeksEndingAt(int week, WorkoutEntry lastWorkout, int maxWeeks)
+    {
+        int count = 0;
+
+        while (count < maxWeeks && isWeekQualifiedAt(week - count, lastWorkout))
+        {
+            count++;
+        }
+
+        return count;
+    }
 }
